The gradient button tests leave gaps in what they say about size and colour. Pixel sizes are checked only at a density of 2, so a view that always doubled its dp props would pass. The first test sets three gradient colours but samples only the outer two. It also checks only the width and one corner. Nothing covers a change of size on its own. Cover a second screen density, the middle colour, the height, all four corners and a size-only prop update, and keep every existing check.

The first test sets a red, green and blue gradient with a `size` of 40 dp and a `shadowRadius` of 10 dp, then expects a width of 120 px. It samples the bitmap at (22, 60) and (97, 60) and checks that the pixel at (0, 0) is transparent. Those checks are sound, but all of them assume the single density that the xhdpi qualifier gives. The pixel coordinates are literals that only make sense when one dp is two pixels.

That leaves a real hole, because 60 dp at density 2 is 120 px whether the view asks the screen for its density or multiplies by a constant 2. With the present assertions the two implementations cannot be told apart. At mdpi the density is 1, so the same props must give 60 px, while a constant factor of 2 would still give 120 px. One more density is therefore enough to separate them.

The green stop is the other obvious gap. It is passed in `colors`, yet nothing looks at it, so a view that dropped the middle colour and blended straight from red to blue would satisfy both existing samples. At the centre such a blend has roughly equal red and blue and no green. A gradient with evenly spaced stops is almost pure green there. I check that the centre has green above 200 and both red and blue below 60, which are the limits already used for the outer samples.

I could copy the first test and replace its numbers with mdpi ones, but the coordinates would then be two unrelated sets of literals. Instead, I express the samples in dp and put them in a helper, `assertDrawsGradient`, that takes the density. For a 40 dp button at density 2, the left sample is (10 + 1) * 2 = 22 and the right one is (10 + 40 - 1) * 2 - 1 = 97. The middle row is 120 / 2 = 60. The first test therefore keeps exactly the pixels it samples today, along with its thresholds and failure messages.

At density 1 the same expressions give x = 11 and x = 48 on row 30, with an expected side of 60 px. The button then spans the pixels from 10 to 50, so both samples are still just inside it. If the gradient runs linearly across that span, the red at the centre of pixel 11 is about 236, which is comfortably above the limit of 200. The blue at pixel 48 is the mirror image of that, so the limits need no loosening for the smaller bitmap.

The new density belongs on a single test method through `@Config(qualifiers = "mdpi")`. Robolectric lets a method's qualifiers replace those of the class, while the application and the shadows set on the class still apply. Running the whole class at both densities would also affect the colour test, whose coordinates are in xhdpi pixels, and would gain little. The opening comment says that the density is 2, so it has to mention the one test that overrides it.

A size-only update is worth covering because React Native sends just the props that changed. The new test applies the gradient props and then a second map that contains only `size` at 60 dp. The expected side is (60 + 20) * 2 = 160 px, and the outer samples are at x = 22 and x = 137. If the second update reset the shadow radius or the colours, the size or the samples would be wrong. The view is rendered once, after both updates, so this test covers which props are kept and makes no claim about laying out a view again after it has been drawn.

The helper also checks the height, which the first test assumes when it calls row 60 the vertical middle but never asserts. It checks all four corners instead of only (0, 0), so a button drawn off centre or a square fill that reaches the far edges is noticed. In the colour test, the comment says that the view is 80 px wide and uses this to place its centre sample. I assert that width and height there too, since a wrong size would leave (40, 40) somewhere other than the centre.

Both gradient tests and the size test need the same starting props, so these go into `gradientProps`, which builds a fresh map on each call. The new assertions rely on the view being square and on evenly spaced colour stops. The existing samples and comments suggest both, but it still has to be confirmed by running the tests. The production code needs no change for this, and a failure would point to a real difference in how the button scales or draws.

@@ -2,8 +2,9 @@
  * Finds the RNGRadientFAButton manager among those the package creates, makes views through it and
  * applies props the way React Native does, through a ReactStylesDiffMap. Each view is then
  * measured, laid out and drawn into an ARGB bitmap whose pixels are sampled. The xhdpi qualifier
- * sets the density to 2, so dp props turn into predictable pixel sizes, and native graphics mode
- * makes the drawing produce real pixels.
+ * sets the density to 2, so dp props turn into predictable pixel sizes; one test overrides it with
+ * mdpi, a density of 1, to show that the sizes follow the screen. Native graphics mode makes the
+ * drawing produce real pixels.
  */
 package com.jalrodor
 
@@ -48,6 +49,10 @@
 
   private fun props(vararg pairs: Pair<String, Any?>) = ReactStylesDiffMap(map(*pairs))
 
+  /** A red, green and blue gradient on a 40 dp button with a 10 dp shadow. */
+  private fun gradientProps() = props("colors" to JavaOnlyArray.of("#FF0000", "#00FF00", "#0000FF"),
+    "shadowColors" to JavaOnlyArray.of("#80000000"), "size" to 40.0, "shadowRadius" to 10.0)
+
   private fun render(view: GradientFabView): Bitmap {
     // UNSPECIFIED lets the view choose its own size from its props.
     view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
@@ -55,23 +60,57 @@
     return Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
   }
 
+  /**
+   * Draws a view that has the colours and shadow of [gradientProps] and a button of [size] dp, and
+   * checks its pixel size and its gradient for a screen of the given [density].
+   */
+  private fun assertDrawsGradient(view: GradientFabView, density: Int, size: Int = 40) {
+    val bitmap = render(view)
+    // The 10 dp shadow surrounds the button on every side.
+    val side = (size + 2 * 10) * density
+    assertEquals(side, view.measuredWidth)
+    assertEquals(side, view.measuredHeight)
+    // All samples are on the middle row. The outer two lie 1 dp inside the shadow inset, so they
+    // show the first and last gradient colours, and the centre shows the second one.
+    val middle = side / 2
+    val left = bitmap.getPixel((10 + 1) * density, middle)
+    val centre = bitmap.getPixel(middle, middle)
+    val right = bitmap.getPixel((10 + size - 1) * density - 1, middle)
+    assertTrue("left ${Integer.toHexString(left)}", Color.red(left) > 200 && Color.blue(left) < 60)
+    assertTrue("centre ${Integer.toHexString(centre)}",
+      Color.green(centre) > 200 && Color.red(centre) < 60 && Color.blue(centre) < 60)
+    assertTrue("right ${Integer.toHexString(right)}", Color.blue(right) > 200 && Color.red(right) < 60)
+    // The corners lie outside the drawn shape and stay fully transparent.
+    val last = side - 1
+    for ((x, y) in listOf(0 to 0, last to 0, 0 to last, last to last)) {
+      assertEquals("corner $x,$y", 0, Color.alpha(bitmap.getPixel(x, y)))
+    }
+  }
+
   @Test
   fun propsReachTheViewInPixelsAndItDrawsTheGradient() {
     val view = create()
-    manager.updateProperties(view, props("colors" to JavaOnlyArray.of("#FF0000", "#00FF00", "#0000FF"),
-      "shadowColors" to JavaOnlyArray.of("#80000000"), "size" to 40.0, "shadowRadius" to 10.0))
-    val bitmap = render(view)
+    manager.updateProperties(view, gradientProps())
     // xhdpi: 40 dp + 2 x 10 dp = 60 dp = 120 px
-    assertEquals(120, view.measuredWidth)
-    // Row 60 is the vertical middle. x = 22 lies just inside the 20 px shadow inset (10 dp x 2),
-    // and x = 97 just inside the right inset at 100, so they sample the first and last gradient
-    // colours.
-    val left = bitmap.getPixel(22, 60)
-    val right = bitmap.getPixel(97, 60)
-    assertTrue("left ${Integer.toHexString(left)}", Color.red(left) > 200 && Color.blue(left) < 60)
-    assertTrue("right ${Integer.toHexString(right)}", Color.blue(right) > 200 && Color.red(right) < 60)
-    // The corner lies outside the drawn shape and stays fully transparent.
-    assertEquals(0, Color.alpha(bitmap.getPixel(0, 0)))
+    assertDrawsGradient(view, density = 2)
+  }
+
+  @Test
+  @Config(qualifiers = "mdpi")
+  fun pixelSizesFollowTheScreenDensity() {
+    val view = create()
+    manager.updateProperties(view, gradientProps())
+    // mdpi: the same 60 dp are 60 px
+    assertDrawsGradient(view, density = 1)
+  }
+
+  @Test
+  fun aNewSizeAloneKeepsTheColorsAndTheShadow() {
+    val view = create()
+    manager.updateProperties(view, gradientProps())
+    manager.updateProperties(view, props("size" to 60.0))
+    // xhdpi: 60 dp + 2 x 10 dp = 80 dp = 160 px
+    assertDrawsGradient(view, density = 2, size = 60)
   }
 
   @Test
@@ -81,7 +120,10 @@
     // A null colors prop keeps the previous red colours. With 40 dp and no shadow the view is 80
     // px wide, so (40, 40) is its centre.
     manager.updateProperties(view, props("colors" to null))
-    assertTrue(Color.red(render(view).getPixel(40, 40)) > 200)
+    val bitmap = render(view)
+    assertEquals(80, view.measuredWidth)
+    assertEquals(80, view.measuredHeight)
+    assertTrue(Color.red(bitmap.getPixel(40, 40)) > 200)
     // A colour string that cannot be parsed makes updateProperties throw.
     assertThrows(Exception::class.java) {
       manager.updateProperties(view, props("colors" to JavaOnlyArray.of("red-ish", "#000000")))
